The clock tick runnable decides what to do from a bare number: 7, 9, 10, 11, 12, 13, 18 or 19. Each caller passes the number as a literal. Nothing in the class says which number goes with which target type or which kinds repost themselves, except one header sentence about 12 and 13. A caller that passes the wrong number gets a ClassCastException or a silent no-op. Each kind should have a public, documented name that states its target and whether it repeats, and the dispatch should read in those names. Every number callers pass today must keep its current meaning.

The runnable is a small dispatcher. `run()` is an if/else chain over `kind`. Each branch casts `target` to the type that branch expects and does one UI job. Kind 7 sets `readyForPress` on an `IconPressListener`. Kind 11 turns the hour and minute hands of a `ClockView`. Kinds 9 and 10 fill the four text labels of the two digital clock widgets. Kinds 12 and 13 turn up to four second hands and repost themselves. Kind 18 refreshes a `WallpaperWallPreviewActivity` reached through a `DeferredActionRunnable`. Kind 19 hides the hot word card of a `SearchActivity`. A number that matches no branch falls through and does nothing.

The weakness is that all of this is keyed by magic numbers. The link between a number and its target type appears only in the cast inside its branch. You have to read the body to learn that 11 wants a `ClockView` and 18 wants a `DeferredActionRunnable` wrapping an activity. The callers show the same problem from the other side. `ClockView` passes 11, `DigitalClock4x2Widget` passes 9, `DigitalClockWidget` passes 10, `IconPressListener` passes 7, and the two iOS-style clock widgets pass 12 and 13. All of them are literals. The numbers are not contiguous: 8 and 14 to 17 mean nothing. An off-by-one at a call site therefore compiles and fails only at run time. It either silently does nothing or throws ClassCastException from the wrong cast.

I want one documented public constant per kind, with its current number as its value. The comment on each constant names the target type and says whether the kind runs once or reposts. The conditions in `run()` then compare against these names instead of literals, so the dispatch reads as a list of jobs. The class header comment currently says "only kinds 12 and 13 repost themselves". It has to name the two second-hand constants so it stays accurate, and it should point readers to the constants as the place where target types are written down.

The code suggests another route: replace the chain with a `switch` and move each branch into its own private method. I am not doing that here. It would re-indent or move every body line: the rotation arithmetic, the label formatting and the repost logic. That would bury the real point, which is naming the kinds, under a large reshuffle that changes no behaviour. The chain tests disjoint values, so its order already does not matter. Swapping only the condition operands keeps each body exactly as it is. I also considered an enum. But callers construct the runnable with an `int`, and the field `kind` is a public `int`. An enum would break every call site or need a parallel constructor, while `int` constants are source- and binary-compatible with what callers pass today.

The names follow the targets. The constant for 7 refers to the icon press reset. The one for 9 names the 4x2 digital clock, 10 the plain digital clock, and 11 the analog clock. The constants for 12 and 13 name the second hands of the 4x2 and 4x4 views, because `ClockWidgetIos4x2` passes 12 and `ClockWidgetIos4x4` passes 13. The one for 18 refers to the wallpaper preview and the one for 19 to hiding the hot words. The shared constructor call in `DeferredActionRunnable` probably uses one of the later kinds. Kind 18 expects its target to be a `DeferredActionRunnable`, so that is likely where 18 comes from. Either way the number it passes keeps its meaning.

The values must equal the literals exactly. Callers are not touched, and they keep passing 7, 9, 10, 11, 12 and 13. Any drift between a constant and the number a caller sends would reroute that caller to a different branch. I also do not collapse 12 and 13 into one constant. The branch handles them the same way, but they are distinct values that distinct widgets pass. Keeping two names leaves room for them to diverge and documents which widget owns which.

Behaviour is unchanged in every case. Take `new ClockTickRunnable(view, 12).run()` at 15 seconds and 250 ms past the second. Today it sets each found second hand to 90 degrees, removes itself from the view's callbacks and reposts with a delay of 1000 - 250 = 750 ms. After the change the condition reads `kind == KIND_SECOND_HANDS_4X2 || kind == KIND_SECOND_HANDS_4X4`. That is the same comparison against 12 and 13, so it produces the same 90 degrees and the same 750 ms repost. Now take kind 14. Today no branch matches and `run()` returns without touching `target`. After the change it still matches none of the named constants and still does nothing. I am deliberately not adding a constructor check that rejects unknown kinds. The header promises that an unknown kind is a no-op, and some caller could rely on that.

The edge cases are mostly about what stays put. The wrong-type contract stays: each branch still casts `target` directly, so a mismatched target throws ClassCastException as before. The fully qualified `freestyle.widgets.IconPressListener` cast in the kind 7 branch stays as written, because only the condition on that line area changes. The kind 18 branch still unwraps `objectTo` from the `DeferredActionRunnable`. No new imports are needed, since the constants are plain `int` fields on this class.

A test should pin the mapping itself. Each constant should equal its historical number: 7, 9, 10, 11, 12, 13, 18 and 19. That guards against someone renumbering them later. It should also check that a runnable built with `KIND_SECOND_HANDS_4X4` reposts itself on its view while one built with `KIND_ANALOG_CLOCK` does not. An unknown value such as 14 should leave its target untouched. A target of the wrong type for a known kind should still throw ClassCastException.

Once this lands, call sites can switch from literals to the constants one at a time, with no flag day. Until they do, the literals they pass keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs one of several small UI updates chosen by kind, casting target to the type that kind
- * expects. Most kinds run once per post; only kinds 12 and 13 repost themselves every second on
- * their view. An unknown kind does nothing, and a target of the wrong type throws
- * ClassCastException.
+ * expects. Each kind has a named constant below that also states its target type. Most kinds run
+ * once per post; only KIND_SECOND_HANDS_4X2 (12) and KIND_SECOND_HANDS_4X4 (13) repost
+ * themselves every second on their view. An unknown kind does nothing, and a target of the wrong
+ * type throws ClassCastException.
  */
 package widgetactions;
 
@@ -28,6 +29,24 @@
     public final Object target;
     public final int kind;
 
+    // Target: freestyle.widgets.IconPressListener. Marks it ready for the next press; runs once.
+    public static final int KIND_ICON_PRESS_RESET = 7;
+    // Target: DigitalClock4x2Widget. Fills hour, minute, weekday and date labels; runs once.
+    public static final int KIND_DIGITAL_CLOCK_4X2 = 9;
+    // Target: DigitalClockWidget. Fills hour, minute, weekday and date labels; runs once.
+    public static final int KIND_DIGITAL_CLOCK = 10;
+    // Target: ClockView. Turns the hour and minute hands; runs once.
+    public static final int KIND_ANALOG_CLOCK = 11;
+    // Target: the 4x2 clock View. Turns its second hands and reposts every second.
+    public static final int KIND_SECOND_HANDS_4X2 = 12;
+    // Target: the 4x4 clock View. Turns its second hands and reposts every second.
+    public static final int KIND_SECOND_HANDS_4X4 = 13;
+    // Target: DeferredActionRunnable whose objectTo is a WallpaperWallPreviewActivity. Refreshes
+    // the selection label, the thumbnails and the wallpaper cycle; runs once.
+    public static final int KIND_WALLPAPER_PREVIEW = 18;
+    // Target: SearchActivity. Hides the hot word card; runs once.
+    public static final int KIND_HIDE_HOT_WORDS = 19;
+
     public ClockTickRunnable(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -35,9 +54,9 @@
 
     @Override
     public void run() {
-        if (kind == 7) {
+        if (kind == KIND_ICON_PRESS_RESET) {
             ((freestyle.widgets.IconPressListener) target).readyForPress = true;
-        } else if (kind == 11) {
+        } else if (kind == KIND_ANALOG_CLOCK) {
             ClockView view = (ClockView) target;
             Calendar now = Calendar.getInstance();
             int minute = now.get(Calendar.MINUTE);
@@ -47,7 +66,7 @@
             // The minute hand moves 6 degrees per minute plus a tenth of a degree per second, so
             // 40:30 gives 243.
             view.minuteHand.setRotation(minute * 6f + now.get(Calendar.SECOND) / 10f);
-        } else if (kind == 9) {
+        } else if (kind == KIND_DIGITAL_CLOCK_4X2) {
             DigitalClock4x2Widget widget = (DigitalClock4x2Widget) target;
             Date now = new Date();
             // The hour follows the system 12/24-hour setting; the other fields use the default
@@ -56,14 +75,14 @@
             widget.minuteText.setText(new SimpleDateFormat("mm", Locale.getDefault()).format(now));
             widget.weekText.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(now));
             widget.monthText.setText(new SimpleDateFormat("MMM d", Locale.getDefault()).format(now));
-        } else if (kind == 10) {
+        } else if (kind == KIND_DIGITAL_CLOCK) {
             DigitalClockWidget widget = (DigitalClockWidget) target;
             Date now = new Date();
             widget.hourText.setText(hourFormat(widget.getContext()).format(now));
             widget.minuteText.setText(new SimpleDateFormat("mm", Locale.getDefault()).format(now));
             widget.weekText.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(now));
             widget.monthText.setText(new SimpleDateFormat("MMM d", Locale.getDefault()).format(now));
-        } else if (kind == 12 || kind == 13) {
+        } else if (kind == KIND_SECOND_HANDS_4X2 || kind == KIND_SECOND_HANDS_4X4) {
             // Six degrees per second, so at 15 s the hands point to 90.
             float second = Calendar.getInstance().get(Calendar.SECOND) * 6f;
             View widget = (View) target;
@@ -77,7 +96,7 @@
             widget.removeCallbacks(this);
             // Delays to the next whole second: at 250 ms past a second, it waits 750 ms.
             widget.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
-        } else if (kind == 18) {
+        } else if (kind == KIND_WALLPAPER_PREVIEW) {
             WallpaperWallPreviewActivity activity = (WallpaperWallPreviewActivity) ((DeferredActionRunnable) target).objectTo;
             // The count label, the thumbnail list and the wallpaper cycle are all refreshed from
             // selectedImages.
@@ -85,7 +104,7 @@
             activity.mAdapter.notifyDataSetChanged();
             // start restarts the cycle from the first image.
             activity.binding.wallView.start(activity);
-        } else if (kind == 19) {
+        } else if (kind == KIND_HIDE_HOT_WORDS) {
             ((SearchActivity) target).hotWordCard.container.setVisibility(View.GONE);
         }
     }
